When a page of deals fails to load, the around-me deals screen immediately asks for the same page again, and keeps doing so for as long as requests fail. Without a connection the user sees a progress indicator that never ends, the error text is never shown, and the device keeps sending requests. Give up after three failures in a row, stop the progress indicators and show the error text if there is any. The user must then be able to try the same page again, by tapping the empty-list message or by dragging a list that already has deals.

The error callback, showAllDealsError, does one thing today: it calls loadAllDeals with the same pageIndex and the activity's current search query, then sets loading to true. It never reads errorString, never touches a progress indicator and counts nothing. Only a successful response, or the user leaving, breaks the cycle. A brief network failure is hidden nicely, but a lasting one becomes an endless chain of requests behind an indicator that says work is under way.

Take page 0 with no connection. loadDeals shows the progress, sets pageIndex to 0 and sends the request. The first failure sends page 0 again, the second does the same, and so does the hundredth. With a limit of three, the first failure raises the count to 1 and asks again, the second raises it to 2 and asks again, and the third raises it to 3 and stops. That is three requests in total, after which the user gets control back.

I keep the automatic retry rather than removing it, because a short failure that the second attempt repairs should stay invisible, as it is now. Spacing the attempts out with a delay is another possibility, but on its own it still never ends and never tells the user anything. It would also need a pending callback that has to be cancelled with the view. A small counter covers the need with less state.

The counter has to mean failures in a row. It therefore goes back to zero in showDealsByPlace, next to the place where pageIndex advances, and in loadDeals, before the request for a new query goes out. Without the first reset, one failure on each of three different pages would end paging although every page eventually arrived. Without the second, a new search started after a stopped one would give up at its first failure.

When the limit is reached, both indicators are hidden and the error text appears in a toast. Nothing guarantees that the presenter always supplies a text, so a blank one is skipped with the same StringUtils.isBlank the class already uses. The text is probably meant for users, given the callback's name, but its wording is worth checking. The toast and the empty-list view are only touched when getView() is not null, since a late failure may arrive after the view has been destroyed.

Trying again needs two entry points because there are two situations. If the adapter is empty there are no rows to drag, so the no-results view is shown and a tap on it starts a new round. If earlier pages are already on screen, that message would be wrong, so the rows stay and the start of a drag serves instead. onScrollStateChanged is empty at present and reports exactly that gesture as SCROLL_STATE_TOUCH_SCROLL. Any drag counts, even an upward one, which is acceptable because the page is wanted anyway.

I do not want onScroll to restart the load by itself. Android also calls it after a layout pass, and hiding the loader can cause one, so a stopped load could start again with nobody touching the screen. The loading flag already keeps the scroll listener from sending a request, and it is true whenever a request has just failed. Leaving it true after giving up therefore holds paging still until the user acts. Its comment has to say so, because it describes only a request in flight today.

Both gestures lead to one helper, which returns at once unless the limit has been reached. That guard matters because the click listener stays on the no-results view afterwards. If a later search truly finds nothing, the same view is shown, but the successful response has set the counter to zero, so a tap does nothing. Ordinary drags are harmless for the same reason. When the guard passes, the helper resets the counter, shows the indicator that fits the situation and requests pageIndex with the current query.

Suppose pages 0 and 1 have loaded, so pageIndex is 2, and then the connection drops. Under the present lines page 2 is requested without end. Under the new ones it fails three times, the loader disappears, the loaded rows remain, and the next drag asks for page 2 again with up to three fresh attempts. pageIndex does not move on failure, so no page is skipped.

A test with a fake actions listener should pin down that two failures produce two further requests and a third produces none. It should also check that a success between failures restores the full allowance, that a tap after giving up requests the same page and query, and that a tap on a genuinely empty result requests nothing. One limitation remains: a late failure from an older query counts against the newer one, since the callback carries no query to tell them apart.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvonia.R;
 import com.velvonia.applogic.contracts.aroundme.AroundMeListFragmentInterface;
@@ -60,9 +61,18 @@
     public static final String TAG = AroundMeShowAllDealsFragment.class.getSimpleName();
     /**
      * True while a page request is in flight, so the scroll listener does not send a second
-     * request for the same page.
+     * request for the same page. It also stays true after the automatic retries are used up, so
+     * that only the user can start the next request.
      */
     private boolean loading = false;
+    /**
+     * Requests for one page that may fail in a row before the automatic retries stop.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failures in a row for the current page; any successful response or new search resets it.
+     */
+    private int failedAttempts = 0;
 
     private AroundMeShowAllDealsContracts.ActionsListener actionsListener;
     private AroundMeListFragment listFragment;
@@ -191,17 +201,64 @@
         // The index is reset before the request, so the new query starts at page 0 rather than
         // continuing the old paging.
         pageIndex = 0; //reset page index for new search results
+        failedAttempts = 0;
         activity.setSearchQuery(query);
         actionsListener.loadAllDeals(getContext(), pageIndex, query);
         loading = true;
     }
 
+    /**
+     * Requests the failed page again until MAX_ATTEMPTS requests in a row have failed. Then it
+     * hides the progress, shows the error text and leaves the next try to the user.
+     */
     @Override
     public void showAllDealsError(String errorString) {
-        // After an error the same page is requested again with the current query, and the loading
-        // flag is kept set.
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            // The same page is requested again with the current query, and the loading flag is
+            // kept set.
+            actionsListener.loadAllDeals(getContext(), pageIndex, activity.getSearchQuery());
+            loading = true;
+            return;
+        }
+
+        activity.hideProgress();
+        hideLoader();
+        if (getView() != null) {
+            if (!StringUtils.isBlank(errorString)) {
+                Toast.makeText(getContext(), errorString, Toast.LENGTH_LONG).show();
+            }
+            // With no rows to drag, the no-results view takes the tap that tries again.
+            if (adapter == null || adapter.getCount() == 0) {
+                View noResults = getView().findViewById(R.id.addroundme_no_results);
+                noResults.setVisibility(View.VISIBLE);
+                noResults.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedPage();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of attempts for the page that failed. Does nothing unless the automatic
+     * retries are used up.
+     */
+    private void retryFailedPage() {
+        if (failedAttempts < MAX_ATTEMPTS) {
+            return;
+        }
+        failedAttempts = 0;
+        if (adapter == null || adapter.getCount() == 0) {
+            getView().findViewById(R.id.addroundme_no_results).setVisibility(View.GONE);
+            activity.showProgress();
+        } else {
+            showLoader();
+        }
+        loading = true;
         actionsListener.loadAllDeals(getContext(), pageIndex, activity.getSearchQuery());
-        loading = true;
     }
 
     @Override
@@ -209,6 +266,7 @@
         // The index advances on every response. For example, after the first page arrives it is 1,
         // so the next scroll asks for page 1.
         pageIndex++;
+        failedAttempts = 0;
         loading = false;
         activity.hideProgress();
         hideLoader();
@@ -224,6 +282,10 @@
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
+                            // A drag by the user tries a page again after the retries stopped.
+                            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                                retryFailedPage();
+                            }
 
                         }
 
